The three-in-a-row chart card builds each of its left, center and right views with a nearly identical copy of the same code. The center and right copies also repeat the margin handling. Any fix to how one view is built has to be made three times. The card should be built once per entry, with only the real per-position differences kept, and with exactly the same results as today.

Inside the loop, `getThreeInLineDetailChartCard` switches on the index. Each of the three cases makes the same call, `getChartAndDetail(chartCommon, chartType, 3, 3, builder, i, imgUrl)`. Cases 1 and 2 then repeat the same cast of the view's params to `LinearLayout.LayoutParams` and set a 10dp `leftMargin` before `addView`. Only three things differ between the cases. Index 1 first rewrites its y-axis values. Indices 1 and 2 get the margin. Index 2 attaches the row to `ll_container`. Each of those is a plain condition on `i`, so the switch hides the shared path instead of expressing the differences.

I replace the switch with one path. Entries past index 2 are skipped with `continue`, so `getChartAndDetail` is never called for them, as today. The y-axis fix runs only when `i == 1`. The view is built once. The margin applies when `i > 0`. The row is attached when `i == 2`, outside the null check on the view, because today case 2 attaches the row even if `view_right` is null. The y-axis loop moves into a small private helper in the same class. This keeps the loop body short and names what that block does. I keep the helper private so nothing outside the class changes. I considered merging the three cases through fall-through, but that still needs branches for the margin and the attach step, and it reads worse than plain conditions.

The order of effects must stay exactly as it is. At index 1 the y-axes of type "12" are overwritten before `getChartAndDetail` reads them, and the change still persists on the entry's data. The helper keeps the same null checks on `chartCommon`, `chartCommon.data` and `chartCommon.data.yAxis`. The margin is still written into the existing params before `addView`, so the same params object is used. The comments that describe these steps have to move with the code. The comment about fewer than three entries still holds, because the attach step still depends on reaching index 2.

Take three entries where the second has a y-axis of type "12" with values "0" and "100". Both the current code and the new code rewrite those values to "5" and "5", build three views, give the center and right views a 10dp left margin, and attach the row once. With two entries, both versions add two views to a row that is never attached, so the card shows nothing. With four entries, both versions ignore the fourth entry beyond reading its image list and chart type.

A test should check several things. With three entries, the row is attached exactly once. Only the first view has a zero left margin. Only the index-1 entry has its type "12" axis values rewritten. If the index-2 view is null, the row is still attached. An entry at index 3 or later never reaches `getChartAndDetail`.

@@ -69,55 +69,49 @@
                     }
                 }
                 // Indices past 2 are read but add nothing.
-                switch (i) {
-                    case 0:
-
-                        // getChartAndDetail is used instead of getChartViewByCount, with count 3
-                        // for all three views.
-                        View view_left = getChartAndDetail(chartCommon, chartType, 3, 3, builder, i, imgUrl);
-                        if (view_left != null) {
-                            ll_center_screen_hor.addView(view_left);
-                        }
-                        break;
-                    case 1:
-                        // 类型为 12 的Y轴固定取值
-                        if (chartCommon != null && chartCommon.data != null && chartCommon.data.yAxis != null) {
-                            List<ChartYAxis> yAxis = chartCommon.data.yAxis;
-                            // Each matching y-axis gets its yAxisValues replaced with the
-                            // two-element array. This happens before getChartAndDetail reads them,
-                            // and it persists on the entry's data. It applies only to the entry at
-                            // index 1.
-                            for (int j = 0; j < yAxis.size(); j++) {
-                                ChartYAxis chartYAxis = yAxis.get(j);
-                                if ("12".equals(chartYAxis.type)) {
-                                    chartYAxis.yAxisValues = new String[]{"5", "5"};
-                                }
-                            }
-                        }
-                        View view_center = getChartAndDetail(chartCommon, chartType, 3, 3, builder, i, imgUrl);
-                        if (view_center != null) {
-                            // A 10dp left margin is written into the existing LinearLayout params
-                            // before addView. The right view below gets the same gap.
-                            LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) view_center.getLayoutParams();
-                            layoutParamsRight.leftMargin = UIUtils.dip2px(10);
-                            ll_center_screen_hor.addView(view_center);
-                        }
-                        break;
-                    case 2:
-
-                        View view_right = getChartAndDetail(chartCommon, chartType, 3, 3, builder, i, imgUrl);
-                        if (view_right != null) {
-                            LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) view_right.getLayoutParams();
-                            layoutParamsRight.leftMargin = UIUtils.dip2px(10);
-                            ll_center_screen_hor.addView(view_right);
-                        }
-                        // The row is attached only here, so a card with fewer than three entries
-                        // shows nothing.
-                        ll_container.addView(ll_center_screen_hor);
-                        break;
+                if (i > 2) {
+                    continue;
+                }
+                // 类型为 12 的Y轴固定取值, only for the center entry and before its view is built
+                if (i == 1) {
+                    fixYAxisValues(chartCommon);
+                }
+                // getChartAndDetail is used instead of getChartViewByCount, with count 3
+                // for all three views.
+                View chartView = getChartAndDetail(chartCommon, chartType, 3, 3, builder, i, imgUrl);
+                if (chartView != null) {
+                    // The center and right views get a 10dp left margin, written into the
+                    // existing LinearLayout params before addView.
+                    if (i > 0) {
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartView.getLayoutParams();
+                        layoutParams.leftMargin = UIUtils.dip2px(10);
+                    }
+                    ll_center_screen_hor.addView(chartView);
+                }
+                // The row is attached only at index 2, so a card with fewer than three entries
+                // shows nothing.
+                if (i == 2) {
+                    ll_container.addView(ll_center_screen_hor);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * 类型为 12 的Y轴固定取值
+     * Each matching y-axis gets its yAxisValues replaced with the two-element array. The change
+     * persists on the entry's data.
+     */
+    private void fixYAxisValues(ChartCommon chartCommon) {
+        if (chartCommon != null && chartCommon.data != null && chartCommon.data.yAxis != null) {
+            List<ChartYAxis> yAxis = chartCommon.data.yAxis;
+            for (int j = 0; j < yAxis.size(); j++) {
+                ChartYAxis chartYAxis = yAxis.get(j);
+                if ("12".equals(chartYAxis.type)) {
+                    chartYAxis.yAxisValues = new String[]{"5", "5"};
+                }
+            }
+        }
+    }
 }
